The sound manager tests only check whether a raw sound was played at all, never how many times. So they would still pass if the manager queued calls made before a sound finished loading and replayed them afterwards. They would also pass if it dropped repeated calls, or if one play method triggered more than its own sound. These are exactly the mistakes a play-once-loaded gate invites. The tests should pin down that every call plays its sound exactly once after a successful load, and that nothing from before the load is replayed. They should also cover each play method on its own with every sound loaded, including the two aliases.

The test drives the manager through the table `SOUNDS`, which pairs every play method with the raw resource it should play; the last two entries are aliases that reuse the ids of `puzzle_piece_failed` and `select_mode`. `assertPlayedOnly` walks that table and asserts, for each entry, that `pool.wasResourcePlayed(id)` equals `id == playedId`. `eachSoundPlaysOnlyAfterItsOwnSuccessfulLoad` calls `playAll` before any load is reported, expects silence, reports one resource as loaded successfully and the rest as failed, calls `playAll` again and expects only the loaded resource to have played.

The weakness is that `wasResourcePlayed` is a yes-or-no answer. A manager that remembered the `playAll` calls made before the load and fired them once the load callback arrived would still leave the loaded resource "played" and nothing else, so the current assertion passes. The same holds for a manager that plays a sound only the first time and ignores later calls, or one whose play method plays its sound twice. The header promises that each play method plays its own sound only once loaded; the checks do not show that a call corresponds to exactly one playback.

The shadow pool already records every `play` call, and `getResourcePlaybacks(id)` returns them per resource, so counting is available without any new dependency. I keep the existing boolean assertion and add a count assertion next to it, so nothing is loosened: the count check is strictly stronger, and the old message stays for the case where the boolean already fails.

To count, `assertPlayedOnly` needs to know how many rounds of `playAll` ran after the load, and how many table entries name the loaded id. I add a `rounds` parameter and a small helper, `entriesFor`, that counts the entries in `SOUNDS` with a given id. That is one for most resources and two for the aliased ones. Computing it from the table keeps the expectations tied to `SOUNDS`; hard-coding "2 for the aliases" would break silently if an alias were added. The expected count is `rounds * entriesFor(id)` for the loaded id and 0 for every other.

Take `loadedId` as `R.raw.puzzle_piece_failed`. Today, after the pre-load `playAll`, the load report and one more `playAll`, the check asks only that `wasResourcePlayed` is true for that id and false for the rest. Under the new lines it also asks that `getResourcePlaybacks(R.raw.puzzle_piece_failed).size()` is exactly 2, once for `playPieceFailed` and once for `playFailure`. A queue-and-replay manager would produce 4 and fail. For `R.raw.button`, the count after one round must be 1.

In the loop test I add a second `playAll` after the first post-load round and assert with `rounds` set to 2. For `R.raw.puzzle_piece_failed` that expects 4 playbacks and for `R.raw.button` 2, which catches a manager that swallows repeat calls. The pre-load assertion passes `rounds` of 1 with `playedId` 0. Since no resource id is 0, every expected count is 0 regardless of rounds, and the existing comment about 0 still holds.

The loop test always has exactly one resource loaded, so it never shows that a single play method, with every sound available, plays only its own sound. A method wired to the wrong resource would surface there only indirectly. So I add a test that loads the manager, reports every resource as loaded successfully, and then invokes each play method alone. Before each call it clears the shadow's record with `clearPlayed`, so earlier calls do not mix in. After the call it checks that the method's own id has exactly one playback and every other id has none. For an alias such as `playModeSelect`, the other entry sharing `R.raw.select_mode` is also expected to show 1, because it is the same resource, and the comparison `id == playedId` gives exactly that. The new test takes the `soundPool` field the same way the loop test does. The `@After` method releases the manager, so it leaves no shared state behind.

Edge cases: the loop test reports the aliased ids twice, once per table entry, and keeps doing so. Whether the manager tolerates a duplicate callback is already exercised today, and I leave it unchanged. In the new test every report is `true`, so duplicate reports cannot turn a sound off. `getResourcePlaybacks` keys by the resource passed to `load`, the same mapping `wasResourcePlayed` relies on. The counts therefore agree with the boolean checks whenever the manager loads each raw resource through the pool. That is probably how it works, since the existing assertions depend on it too.

The header comment currently says of the play methods only that each plays its sound once it has loaded. It now also has to state the per-call guarantee and that calls made before the load are not replayed, so I extend it. The loop test gets short comments explaining why the first post-load round expects one playback per entry and the second expects two.

Nothing outside the test changes. The table, the play method names, the singleton test and the release behaviour stay as they are. No new imports are needed: the playback lists are only asked for their size, and `clearPlayed` and `getResourcePlaybacks` live on `ShadowSoundPool`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks that each play method of the shared SoundManager plays its own raw sound only once that
- * sound has loaded successfully, and that getInstance hands out one manager for the application
- * and its application context until release.
+ * Checks that each play method of the shared SoundManager plays its own raw sound once per call,
+ * and only once that sound has loaded successfully, without replaying calls made before the load,
+ * and that getInstance hands out one manager for the application and its application context
+ * until release.
  */
 package it.jaldator.puzzlelib.sound;
 
@@ -48,13 +49,26 @@
 			SoundManager.class.getMethod((String) sound[0]).invoke(manager);
 	}
 
-	private static void assertPlayedOnly(ShadowSoundPool pool, int playedId) {
+	private static void assertPlayedOnly(ShadowSoundPool pool, int playedId, int rounds) {
 		for (Object[] sound : SOUNDS) {
 			final int id = (Integer) sound[1];
 			// A playedId of 0 expects no sound played, as no resource id is 0; the aliases share
 			// ids, so loading puzzle_piece_failed expects both of its entries to have played.
 			assertEquals(sound[0] + " after a load of " + playedId, id == playedId, pool.wasResourcePlayed(id));
+			// Each round of playAll calls every play method once, so the loaded sound plays once
+			// per round for each entry that names it, and nothing else plays at all.
+			assertEquals(sound[0] + " playbacks after " + rounds + " rounds and a load of " + playedId,
+					id == playedId ? rounds * entriesFor(id) : 0, pool.getResourcePlaybacks(id).size());
 		}
+	}
+
+	// How many play methods play the given raw sound: two for an alias's id, one for the others.
+	private static int entriesFor(int id) {
+		int count = 0;
+		for (Object[] sound : SOUNDS)
+			if ((Integer) sound[1] == id)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -67,12 +81,16 @@
 
 			playAll(manager);
 			// Before any load is reported, no play method plays anything.
-			assertPlayedOnly(pool, 0);
+			assertPlayedOnly(pool, 0, 1);
 
 			for (Object[] sound : SOUNDS)
 				pool.notifyResourceLoaded((Integer) sound[1], (Integer) sound[1] == loadedId);
 			playAll(manager);
-			assertPlayedOnly(pool, loadedId);
+			// The calls made before the load are not replayed, so one round plays once per entry.
+			assertPlayedOnly(pool, loadedId, 1);
+			playAll(manager);
+			// Every later call plays again rather than being dropped as a repeat.
+			assertPlayedOnly(pool, loadedId, 2);
 			// Release makes the next pass get a new manager with a fresh pool, as
 			// oneManagerIsSharedUntilRelease shows.
 			manager.release();
@@ -86,4 +104,25 @@
 		manager.release();
 		assertNotSame(manager, SoundManager.getInstance(context));
 	}
+
+	@Test
+	public void eachPlayMethodPlaysOnlyItsOwnSoundOncePerCallWhenAllLoaded() throws Exception {
+		final SoundManager manager = SoundManager.getInstance(context);
+		manager.load();
+		final ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(manager, "soundPool"));
+		for (Object[] sound : SOUNDS)
+			pool.notifyResourceLoaded((Integer) sound[1], true);
+
+		for (Object[] played : SOUNDS) {
+			final int playedId = (Integer) played[1];
+			pool.clearPlayed();
+			SoundManager.class.getMethod((String) played[0]).invoke(manager);
+			// An alias's twin entry names the same resource, so it also expects the one playback.
+			for (Object[] sound : SOUNDS) {
+				final int id = (Integer) sound[1];
+				assertEquals(played[0] + " playbacks of " + sound[0], id == playedId ? 1 : 0,
+						pool.getResourcePlaybacks(id).size());
+			}
+		}
+	}
 }
